Incoming messages are collected into a list on the shared RongCloud event instance, but nothing ever reads that list and nothing ever empties it. The loop that runs when a batch finishes has an empty body. The list grows with every message for the whole life of the app, and the rest of the app cannot get at the messages of a finished batch.

Received messages should be handed over as one batch once the last message of that batch arrives, to any part of the app that has asked for them. After that the buffer should start empty for the next batch. A message that is recalled before its batch is handed over should not be delivered.

Today every `onReceived` call posts `REC_MESSAGE` on the default RxBus and appends the message to `messageArray`. When `left` is 0 the method runs a for-each over `messageArray` whose body is empty, and then returns false. Nothing clears the list. It is a private field of a singleton that the application creates once, so every message received in a session stays referenced until the process dies. The collected messages are never used, because nothing outside the class can reach the private field and nothing inside it reads the list.

The empty loop shows what the code was meant to do. The callback already tracks where a batch ends through `left`, and the loop sits exactly at the point where a batch is complete. So the missing piece is something to hand the completed batch to, plus a reset of the buffer afterwards. I want to build that: a small listener interface nested in the class, add and remove methods on the singleton, and a delivery step that runs when `left` reaches 0.

I considered another route: posting the batch on the RxBus as a new event, since that is how the class already talks to the rest of the app. The only `EventCenter` construction used here takes just an event code, though. `EventKeyCode` also only shows `SEND_MESSAGE` and `REC_MESSAGE` in these lines. Putting a payload on the bus would mean relying on constructors and constants I would have to guess at. A plain listener interface uses only the class's own types and `Message`, which it already imports. It also gives callers a typed `List<Message>` rather than something they must cast. The per-message `REC_MESSAGE` post stays as it is, so current bus subscribers see no difference.

In the new `onReceived`, the message is appended under a lock on `messageArray`. If `left` is still above zero the method returns true at once, as it does now. When `left` is 0, still inside the lock, I copy the buffer into a new `ArrayList` and clear the buffer. After leaving the lock I pass the copy to every registered listener, wrapped with `Collections.unmodifiableList`. Listeners run outside the lock so that a slow listener, or one that calls back into the singleton, cannot block the next incoming message or deadlock against a recall. The return values stay the same: true while more are pending and false on the last one. I keep the doc comment's example of 2, 1, 0 giving true, true, false, and extend the comment to cover delivery.

Locking is needed because the SDK probably delivers receive and recall callbacks on its own threads, while listeners are probably registered from the UI thread. `messageArray` becomes final so it can serve as its own lock. Listeners go into a `CopyOnWriteArrayList`, which makes iterating during delivery safe while a fragment adds or removes itself concurrently. `addIfAbsent` means registering the same listener twice does not deliver each batch twice. That matters for a fragment that registers in a lifecycle method which can run more than once. I declare the field with the concrete type so `addIfAbsent` is available. A null listener is ignored rather than stored and then dereferenced in the middle of a delivery.

Recall handling is part of the same idea. `onMessageRecalled` currently returns false and does nothing. If a message is recalled while its batch is still being received, handing it to listeners afterwards would show a message the sender has withdrawn. So the recall callback takes the recalled message's `getMessageId()` and removes any buffered message with the same id, under the same lock. It skips null entries and a null recalled message. It still returns false, so whatever the SDK does with that return value does not change. A recall that comes after the batch has been delivered finds nothing in the buffer and has no effect. That is correct, because by then the buffer holds only the next, unrelated batch.

Take three messages m1, m2, m3 arriving with `left` 2, 1, 0. At present the list holds [m1, m2, m3] after the third call, the empty loop walks it, and a following batch of two leaves five entries, then seven, and so on. With the change the first two calls return true and buffer m1 and m2. On the third call the buffer becomes [m1, m2, m3], is copied and cleared, and each listener receives the list [m1, m2, m3] once. The next batch m4 (`left` 1) and m5 (`left` 0) delivers exactly [m4, m5]. The buffer is empty between batches, so its size is bounded by the largest single batch.

Now suppose m1 has message id 10 and a recall for id 10 arrives between m2 and m3. Today nothing happens and m1 stays in the list. With the change m1 leaves the buffer, and the listeners receive [m2, m3]. The delivered batch can never be empty, because the message that arrived with `left` 0 is added just before the copy is taken, and no recall can run between the add and the clear while the lock is held.

If no listener is registered when a batch completes, the batch is dropped and the buffer still clears. I think that is right. Keeping batches for a listener that may never come would bring back the unbounded growth. Today those messages are not used by anyone anyway, and the per-message `REC_MESSAGE` event still fires for every message, so subscribers that only refresh on that signal keep working.

A listener that throws would propagate out of `onReceived` into the SDK's callback. I leave that alone; it behaves the same as an exception from `RxBus.post` would today. The interface comment says delivery happens on the thread that delivered the last message, so a listener that touches views knows it has to switch threads itself.

The class header comment at the top of the file says received messages are collected in a list held by the instance and that the connection and recall callbacks do nothing. Both statements become false, so I rewrite that paragraph. It should describe buffering per batch, delivery to registered listeners, the emptying of the buffer, and the dropping of recalled messages. The statement that the connection callbacks do nothing stays. The Javadoc on `messageArray`, which says the list grows with each call, also has to change, to say that the list holds only the current batch and is guarded by itself.

Nothing that callers use today changes. `getInstance()` keeps its double-checked locking and its signature. Both current callers only obtain the instance. The `onSend`/`onSent` double posting of `SEND_MESSAGE` is a separate matter and stays as it is. The new imports are `Collections`, `Iterator` and `CopyOnWriteArrayList` from the standard library, next to the existing `ArrayList` and `List` imports.

A test should pin down several cases. Feed three messages with `left` 2, 1, 0 and check the returns true, true, false, and that a registered listener gets exactly one list of the three messages in order. Feed a second batch and check it arrives alone. Recall a buffered message by id mid-batch and check it is missing from the delivered list. Register the same listener twice and check a single delivery. Remove a listener and check it gets nothing. Check that the delivered list rejects `add`. Finally, a batch with no listeners must leave the buffer empty, which can be verified by registering a listener afterwards and feeding a one-message batch with `left` 0: it should receive only that message.

@@ -1,8 +1,10 @@
 /*
  * Receives RongCloud connection, send, receive and recall callbacks through one shared instance.
  * Each message sent and each message received posts an event on the default RxBus, so other parts
- * of the app can react. Received messages are also collected in a list held by that instance. The
- * connection and recall callbacks do nothing.
+ * of the app can react. Received messages are buffered until the last one of a batch arrives, then
+ * handed as one list to every registered batch listener and the buffer is emptied. A recalled
+ * message that is still buffered is dropped from the pending batch. The connection callbacks do
+ * nothing.
  */
 package com.ixvazo.android.helper.rongyun;
 
@@ -18,7 +20,10 @@
 import io.rong.message.RecallNotificationMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * <p>
@@ -30,9 +35,27 @@
     private static RongCloudEvent instance;
 
     /**
-     * Every received message is appended here, so the list grows with each onReceived call.
-     */
-    private List<Message> messageArray = new ArrayList<Message>();
+     * Messages of the batch currently being received. Emptied once the batch is complete, so it
+     * only ever holds the messages of one batch. Guarded by itself.
+     */
+    private final List<Message> messageArray = new ArrayList<Message>();
+
+    /**
+     * Listeners that receive each completed batch of messages.
+     */
+    private final CopyOnWriteArrayList<OnMessageBatchListener> batchListeners = new CopyOnWriteArrayList<OnMessageBatchListener>();
+
+    /**
+     * Callback for a complete batch of received messages.
+     */
+    public interface OnMessageBatchListener {
+        /**
+         * Called once per batch, after the message received with left == 0, with the messages in
+         * arrival order. The list cannot be modified and is never empty. Runs on the thread that
+         * delivered the last message of the batch.
+         */
+        void onMessageBatchReceived(List<Message> messages);
+    }
 
 
     /**
@@ -56,6 +79,23 @@
         return instance;
     }
 
+    /**
+     * Registers a listener for completed batches. Registering the same listener twice has no
+     * effect; null is ignored.
+     */
+    public void addOnMessageBatchListener(OnMessageBatchListener listener) {
+        if (listener != null) {
+            batchListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops delivering batches to the given listener.
+     */
+    public void removeOnMessageBatchListener(OnMessageBatchListener listener) {
+        batchListeners.remove(listener);
+    }
+
 
     @Override
     public void onTokenIncorrect() {
@@ -100,27 +140,56 @@
     }
 
     /**
-     * left counts the messages still to come in the current batch. The method returns true while
-     * more are pending and false on the last one, e.g. with left 2, 1, 0 it returns true, true,
-     * false.
+     * left counts the messages still to come in the current batch. The message is buffered; the
+     * method returns true while more are pending and false on the last one, e.g. with left 2, 1, 0
+     * it returns true, true, false. On the last one the whole buffered batch goes to the batch
+     * listeners and the buffer is emptied.
      */
     @Override
     public boolean onReceived(Message message, int left) {
         L.i("onReceived");
         RxBus.getDefault().post(new EventCenter(EventKeyCode.REC_MESSAGE));
-        messageArray.add(message);
-        if (left > 0) {
-            return true;
-        }else {
-            for (Message m : messageArray) {
-
+        List<Message> batch;
+        synchronized (messageArray) {
+            messageArray.add(message);
+            if (left > 0) {
+                return true;
             }
-        }
+            batch = new ArrayList<Message>(messageArray);
+            messageArray.clear();
+        }
+        dispatchBatch(batch);
         return false;
     }
 
+    /**
+     * Hands a completed batch to every registered listener, outside the buffer lock.
+     */
+    private void dispatchBatch(List<Message> batch) {
+        List<Message> readOnly = Collections.unmodifiableList(batch);
+        for (OnMessageBatchListener listener : batchListeners) {
+            listener.onMessageBatchReceived(readOnly);
+        }
+    }
+
+    /**
+     * A recalled message that is still waiting in the current batch is dropped, so batch listeners
+     * never see it. Messages already delivered are not affected.
+     */
     @Override
     public boolean onMessageRecalled(Message message, RecallNotificationMessage recallNotificationMessage) {
+        if (message != null) {
+            int recalledId = message.getMessageId();
+            synchronized (messageArray) {
+                Iterator<Message> iterator = messageArray.iterator();
+                while (iterator.hasNext()) {
+                    Message pending = iterator.next();
+                    if (pending != null && pending.getMessageId() == recalledId) {
+                        iterator.remove();
+                    }
+                }
+            }
+        }
         return false;
     }
 
